Once ClipHistory.detail or ClipHistory.search has been called, the caller has no way to take the request back. If the screen that asked goes away, the request still runs and its listeners are still called on the UI thread for something that no longer exists.

Each call should give the caller something with which to cancel that one request and to ask whether it is still running. After a cancel on the UI thread, neither listener may be called. A blank receipt number should count as already finished. Callers that ignore the result should notice no difference.

Both `detail` and `search` start their work in `CoroutineScope(bgThread).launch` and return nothing. The `Job` that `launch` produces is dropped on the spot, so no one outside the function can reach it. The comment in `detail` says as much: the scope is unowned, and nothing cancels the request if the caller goes away. For an API that reports to listeners on the UI thread, this is a real gap, because a listener typically holds on to a screen.

Returning the `Job` of the outer `launch` would not close the gap. Inside `collect`, each state is delivered through a second, separate `CoroutineScope(uiThread).launch`, which has no tie to the coroutine that collects. If the outer job were cancelled after a state had arrived but before the UI thread had picked it up, the listener would still be called. A cancel that works only most of the time is worse than none, since callers would rely on it. The collection and the deliveries therefore need a common parent.

I create one `SupervisorJob` per call and add it to both contexts, as `bgThread + job` and `uiThread + job`. Cancelling that job stops the collection and also every delivery that is still queued. A state that the repository emits after the cancel, for instance because it turns the cancellation into a failure, is dropped as well: the delivery is launched under a cancelled parent, so its body never runs. This assumes that `bgThread` and `uiThread` are plain dispatchers, which they probably are, given that they are passed straight to `CoroutineScope`.

The obvious alternative is to write `launch(uiThread)` inside the collecting coroutine, which makes each delivery its child. That is shorter, but it changes what happens on failure. A listener that throws would cancel the collection and the other deliveries, and a flow that throws after emitting a state would cancel the delivery of that state. Today these are independent, because each `launch` has its own scope. Under a supervisor they are siblings and stay independent, so a caller that ignores the new result keeps the present behaviour even in those cases.

I also considered letting the caller pass in a scope. That suits Kotlin code with a lifecycle scope at hand, but `ClipHistory` is called from Java as well, through `@JvmStatic`, and a `CoroutineScope` is awkward to create and own there. An extra parameter would also need a second signature for the Java callers. A return value works equally well from both languages and leaves the parameter lists alone.

For the return type I prefer a small class, `Request`, to a bare `Job`. A `Job` would put a coroutine type into the public signature, along with `join`, child handling and completion callbacks that have nothing to do with payment history. `Request` offers only `cancel()` and `isActive`. Its constructor is internal, so only this module can create one, and the wrapped job is private. It sits inside `ClipHistory` because it has no use outside these two functions.

`isActive` needs one more step. A `SupervisorJob` does not finish by itself when its children do, so without help it would report true for ever. Calling `job.complete()` right after the launch solves this: the job waits for its children and ends when the last of them ends. The deliveries can still attach during that wait, because each one is launched while the collecting coroutine, itself a child, is running. So, unless `cancel()` is called, `isActive` turns false only after the collection has ended and the last listener call has returned. If a flow never ends, it stays true, which is correct, since further states may still arrive.

The blank receipt number needs a decision, because `detail` must now return something on that path too. Today `detail("", "UTC", ok, err)` calls `err.onError` with `PAYMENT_HISTORY_DETAIL_NOT_FOUND` on the calling thread and launches nothing. With the new lines the same call happens on the same thread, and then `job.complete()` finds no children and ends the job at once. The caller receives a `Request` whose `isActive` is false and whose `cancel()` has no effect. I prefer that to a nullable result, which every caller would have to check for the sake of one input.

Now take `detail("A1", "UTC", ok, err)` where the repository emits one `RequestState.Success`, and the caller's screen closes on the UI thread while the delivery is still queued. With the present lines the caller holds nothing, so `ok.onDetailSuccess` runs after the screen has gone. With the new lines the caller invokes `cancel()` on the returned `Request`. The queued delivery is then cancelled before its body starts, neither listener is called, and `isActive` is false. If the caller never cancels, `ok.onDetailSuccess` runs just as before.

The threading guarantee has to be stated precisely in the KDoc. Deliveries run on the UI thread, so once `cancel()` has been called there, no delivery can be halfway through behind it, and none follows. When it is called from another thread, a listener call that has already begun cannot be interrupted and runs to its end. I also document that a cancelled request tells neither listener. An error call would defeat the purpose, because the caller that cancels is usually the one that no longer wants to be called.

Existing callers should compile unchanged. The Java callers wrap these functions in expression lambdas such as `done -> ClipHistory.detail(...)`, and a method call that returns a value is still allowed where a void lambda is expected. The Kotlin callers in the transaction manager and the receipt view model probably use `detail` as a plain statement, but I should check that neither of them is the body of a function with an inferred return type. The return type is part of the JVM method signature, so code compiled against the earlier signature has to be recompiled.

The tests should use a fake repository and controllable dispatchers. One should cancel between emission and delivery and assert that neither listener is called, because a fix that cancelled only the collection would fail exactly there. Others should check that a blank receipt number yields one error call and an inactive request, that `isActive` turns false after a normal delivery, and that cancelling afterwards is harmless. `search` needs the same cancellation test, because it builds its scopes separately from `detail`.

@@ -7,6 +7,8 @@
 import com.ixvavex.payments.extensions.toClipTransaction
 import com.ixvavex.payments.history.data.repository.HistoryRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
@@ -23,12 +25,41 @@
     }
 
     /**
+     * Handle to a single [detail] or [search] request, with which a caller that goes away can drop
+     * the request instead of receiving its result.
+     *
+     * Keeping it is optional: a request whose handle is ignored simply runs to its end.
+     */
+    class Request internal constructor(private val job: Job) {
+
+        /**
+         * True until the request has ended and the last listener call has returned, or until
+         * [cancel] is called.
+         */
+        val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * Stops the request and discards every result that has not reached a listener yet. Neither
+         * listener is told about the cancellation.
+         *
+         * After a call on the UI thread, no listener is called any more. After a call on another
+         * thread, a listener call that has already begun still runs to its end. Cancelling a
+         * request that has ended does nothing.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /**
      * Returns transaction details based on the unique receipt number.
      *
      * @param receiptNumber   Unique receipt number to query for.
      * @param timeZone        Time zone passed to the detail request.
      * @param successListener Called when the detail request succeeds. Returns the matching transaction.
      * @param errorListener   Called when the receipt number is blank or the detail request fails.
+     * @return Handle to cancel the request with. For a blank receipt number it has already ended.
      */
     @JvmStatic
     fun detail(
@@ -36,16 +67,21 @@
         timeZone: String,
         successListener: ClipHistoryListener.OnDetailSuccessListener,
         errorListener: ClipHistoryListener.OnErrorListener
-    ) {
+    ): Request {
+        // Parent of the collection and of every listener call, so that cancelling it stops both.
+        // It is a supervisor so that a failure in one of them leaves the others running.
+        val job = SupervisorJob()
         // A blank receipt number fails at once on the calling thread, with no request made.
         if (receiptNumber.isNotBlank()) {
-            // A fresh, unowned scope per call, so nothing cancels the request if the caller goes
-            // away.
-            CoroutineScope(bgThread).launch {
+            // A fresh scope per call, tied to no lifecycle: if the caller goes away, the request
+            // goes on unless the caller cancels it through the returned handle.
+            CoroutineScope(bgThread + job).launch {
                 // Every state the flow emits is forwarded, so the listeners may be called more
                 // than once per request if the repository emits several states.
                 repository.detail(receiptNumber, timeZone).collect { state ->
-                    CoroutineScope(uiThread).launch {
+                    // Shares the job, so a delivery still waiting for the UI thread is cancelled
+                    // too.
+                    CoroutineScope(uiThread + job).launch {
                         when (state) {
                             is RequestState.Success -> {
                                 // The success payload may be null; it is passed on as a null
@@ -79,6 +115,10 @@
         } else {
             errorListener.onError(StatusCode.PaymentHistory.PAYMENT_HISTORY_DETAIL_NOT_FOUND)
         }
+        // A supervisor does not end by itself. This lets it end with its last child, or right here
+        // if the receipt number was blank and it has none.
+        job.complete()
+        return Request(job)
     }
 
     /**
@@ -87,16 +127,19 @@
      * @param searchQuery     Query parameters to configure a search request.
      * @param successListener Called when search request succeeds. Returns the list of found transactions.
      * @param errorListener   Called when search request fails.
+     * @return Handle to cancel the request with.
      */
     @JvmStatic
     fun search(
         searchQuery: Map<String, String>,
         successListener: ClipHistoryListener.OnSearchSuccessListener,
         errorListener: ClipHistoryListener.OnErrorListener
-    ) {
-        CoroutineScope(bgThread).launch {
+    ): Request {
+        // As in detail, one parent for the collection and for every listener call.
+        val job = SupervisorJob()
+        CoroutineScope(bgThread + job).launch {
             repository.search(searchQuery).collect { state ->
-                CoroutineScope(uiThread).launch {
+                CoroutineScope(uiThread + job).launch {
                     when (state) {
                         is RequestState.Success -> {
                             // A null result list is passed through as null rather than as an empty
@@ -126,5 +169,8 @@
                 }
             }
         }
+        // Lets the supervisor end with its last child.
+        job.complete()
+        return Request(job)
     }
 }
